Two tests that check pick and dwell labels each walk the chart's dwell label list by hand to find the label of a given point and series. They test the match in two different ways, so the lookup is easy to get subtly wrong the next time a label test is written. The lookup should be defined once, with the same point-then-series order the tests already use for finding a point's pixel.

The pie test and the pick-and-dwell test both need the dwell label that belongs to one data point. Each gets it with its own loop over `chart.dwellLabels`, casting every element to `JCChartLabel` and comparing `getDataIndex().seriesIndex` and `getDataIndex().point`. The pie test matches series 1, point 2 exactly and keeps the last match in `l`. The dwell test matches series 0 with `point < 2` and files each label under `label[point]`. That is the same search written twice with different conditions. The second form also quietly relies on points never being negative, because the point is used directly as an array index.

I want one helper among the others at the top of the class, next to `key`, that returns the dwell label for a point and a series. Its argument order is point first, then series, the same as `ChartTypesTest.unpick(chart, point, series)`. That way the pie test reads `unpick(chart, 2, 1)` followed by `dwellLabel(2, 1)` and the two calls plainly refer to the same slice. I considered returning a whole array of labels per series for the dwell test. That would only suit one caller. A single-label lookup fits both, and the dwell test can fill its two slots with two calls.

The behaviour has to stay the same. Neither loop breaks on a match, so when several labels match, the last one is kept. The helper keeps that rule: it scans the whole list and returns the last match, or null when there is none. A missing label therefore still ends in a NullPointerException at `l.getIsShowing()`, `label[0].getIsShowing()` or `label[1].getIsShowing()`, exactly as now. The pie test still looks the label up after the META press, and the dwell test still looks its labels up before any mouse event. The `final` array that carries the labels into the second event-thread body is kept, because that body must still reach them after the sleep.

For example, in the pie test with energy.dat type 11, the old loop sets `l` to the label whose data index has seriesIndex 1 and point 2. `dwellLabel(2, 1)` returns that same label object, so the three-times-size box check around it is unchanged. In the dwell test with tanks.dat, the old loop puts the label with point 0 into `label[0]` and the one with point 1 into `label[1]`. The two calls `dwellLabel(0, 0)` and `dwellLabel(1, 0)` put the same objects into the same slots. Any label of series 0 with a point of 2 or more was skipped before and is never asked for now.

No assertion is dropped or loosened. Every `getIsShowing` check and the box containment check stay exactly as they are. Only the way the label under test is found becomes shared. The comment above the dwell test's lookup is reworded so that it still describes what those lines do.

@@ -95,6 +95,18 @@
 	// A typed key carries only its character; the key code is VK_UNDEFINED.
 	chart.processKeyEvent(new KeyEvent(chart, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
 	ChartDrawingTest.paint(chart);
+    }
+
+    /** The chart's dwell label of the point in the series, or null if it has none. */
+    JCChartLabel dwellLabel(int point, int series) {
+	JCChartLabel found = null;
+	// If several labels match, the last one in the list is taken.
+	for (int i = 0; i < chart.dwellLabels.size(); i++) {
+	    JCChartLabel l = (JCChartLabel)chart.dwellLabels.elementAt(i);
+	    if (l.getDataIndex().seriesIndex == series && l.getDataIndex().point == point)
+		found = l;
+	}
+	return found;
     }
 
     @Test
@@ -245,12 +257,7 @@
 		Point p = ChartTypesTest.unpick(chart, 2, 1);
 		// META_MASK selects the pick trigger.
 		mouse(MouseEvent.MOUSE_PRESSED, InputEvent.META_MASK, p.x, p.y);
-		JCChartLabel l = null;
-		for (int i = 0; i < chart.dwellLabels.size(); i++) {
-		    JCChartLabel d = (JCChartLabel)chart.dwellLabels.elementAt(i);
-		    if (d.getDataIndex().seriesIndex == 1 && d.getDataIndex().point == 2)
-			l = d;
-		}
+		JCChartLabel l = dwellLabel(2, 1);
 		assertTrue(l.getIsShowing());
 		Rectangle b = new Rectangle(l.getLeft(), l.getTop(), l.getWidth(), l.getHeight());
 		// Growing by its own width and height makes a box three times the label's size around it.
@@ -326,12 +333,9 @@
 	ChartDrawingTest.onEventThread(new ChartDrawingTest.Body() {
 	    public void run() throws Exception {
 		chart("tanks.dat", 0);
-		// Collects the labels of points 0 and 1 of series 0.
-		for (int i = 0; i < chart.dwellLabels.size(); i++) {
-		    JCChartLabel l = (JCChartLabel)chart.dwellLabels.elementAt(i);
-		    if (l.getDataIndex().seriesIndex == 0 && l.getDataIndex().point < 2)
-			label[l.getDataIndex().point] = l;
-		}
+		// The labels of points 0 and 1 of series 0.
+		label[0] = dwellLabel(0, 0);
+		label[1] = dwellLabel(1, 0);
 		Point p = ChartTypesTest.unpick(chart, 0, 0);
 		// A pick 2 px off point 0 shows only that point's label.
 		mouse(MouseEvent.MOUSE_PRESSED, InputEvent.META_MASK, p.x + 2, p.y + 2);
